The smart paste widget loses the user's text when its window is slow to get focus. The timed backup read runs before focus, and recent Android versions hide the clipboard from an unfocused app. The paste is then treated as blank, and focus arriving a moment later changes nothing. A slow start should not cost the user the paste: text that becomes readable within about two seconds of opening should still be handled, exactly once. It is acceptable that an empty clipboard takes up to that long to give up when focus never comes. Everything else should behave as it does now.

The trampoline has two triggers for one read: window focus, and a timer posted in onCreate with a delay of PASTE_FALLBACK_MS, which is 450 ms. Both call handleClipboard, and clipboardHandled makes sure that only the first one does any work. That is a sound guard against double processing, but it also means that the first trigger decides the outcome, even when it is the one that cannot see the clipboard.

The timer is exactly that trigger. The comment in onWindowFocusChanged already says that on recent Android versions only the focused app may read the clipboard. If the timer fires, focus has not come yet, because a focus callback would have handled the paste and cancelled the timer. On those versions primaryClip is therefore null at that moment, so the timer's only attempt is the one that is most likely to fail.

The failure is then made permanent in two steps. handleClipboard sets clipboardHandled before it touches the clipboard, and the read turns a null clip into blank text. From there on, a refused read looks the same as an empty clipboard. When focus finally arrives, the check on clipboardHandled rejects it, although this is the trigger that would have succeeded.

Take a device with the app lock on, the text "hello" on the clipboard, and focus arriving 800 ms after onCreate. Under the present lines the timer fires at about 450 ms, clipboardHandled becomes true, primaryClip is null, and text is blank. With the lock on, blank text just closes the trampoline without opening the app. Even if focus still reaches the activity at 800 ms, the condition is false and "hello" is never read. The user taps the button and sees nothing happen.

The simplest remedy would be a larger PASTE_FALLBACK_MS. I don't want that, because the timer also serves devices where an unfocused read does work, and there it would only delay a paste that could have succeeded at 450 ms. It would also keep the real defect, since one refused read would still end the paste, only later. Removing the timer is no better: an activity that never gets focus would then stay open without doing anything.

So I let the timer try several times and let a failed try decide nothing. The first attempt stays at 450 ms. If no clip can be read, the timer posts itself again after 250 ms, up to seven attempts in total, which puts the last one at about 1950 ms. Focus can arrive at any point in between and win. Only the last attempt accepts that there is nothing to read and goes on with blank text, so the activity still always comes to an end.

For this the read has to say whether it saw a clip at all. readClipboardText returns null when there is no clip, when the clip has no items, or when reading throws, and it returns the text otherwise, including blank text. Null is what keeps the timer waiting. A clip whose text is blank is a real answer, so it is routed on the first attempt that sees it. An exception used to count as blank text, and for the timer it now means another attempt, which suits a read that may only be failing for the moment.

Focus needs no retry. With focus, the system has no reason to hide the clip, so a null result most likely means that the clipboard really is empty. onWindowFocusChanged therefore turns null into blank text and routes it at once, which gives the same result as today on that path, exceptions included.

The meaning of clipboardHandled has to shift slightly. It can no longer be set before the read, because a timer attempt that finds nothing must leave the way open for focus. I set it at the start of routeText, once a trigger has its final text. This is safe because the focus callback and the handler both run on the main thread, so neither can run in the middle of the other's read. routeText also cancels whatever attempt is still pending, and the comment on the flag has to describe the new moment.

With the new lines the example from above goes differently. At about 450 ms the first attempt gets null, and fallbackAttempts is 1, so another attempt is posted. At about 700 ms the second one gets null as well. At 800 ms focus arrives, readClipboardText returns "hello", and routeText sets the flag, drops the attempt that was due at about 950 ms, and takes the lock branch with text that is not blank. If the clipboard is empty and focus never comes, all seven attempts get null and blank text is routed at about 1950 ms instead of 450 ms. That longer wait is the one cost, and it only affects a paste that has nothing to deliver.

The limits of the waiting matter too. The timer returns early when the activity is finishing, as it does now, and does not post itself again in that case. A successful read ends the polling, so a clip is coerced to text only once per paste. The widget starts this activity through a plain Intent on its class, so nothing changes for that caller. The forwarding to MainActivity and runNoLockPasteFlow get the same kind of non-null text as before.

A test should pin down the order of events with a controlled main looper. With no clip readable at 450 ms and a clip available when focus comes at 800 ms, the text has to be routed once, and advancing the clock further must not route it again. With a clip readable without focus, routing has to happen at 450 ms. With no clip and no focus, nothing may be routed before the seventh attempt, and the activity has to close after it when the lock is on. A last case should give focus an empty clipboard and expect an immediate end without polling.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard once the trampoline window is in front and routes the text according to the
- * app lock state. Reading starts on the first window focus or, if focus never comes, on a delayed
- * fallback posted in onCreate; clipboardHandled lets only one of them proceed. With the lock on,
+ * app lock state. Reading starts on the first window focus. Until focus comes, a delayed fallback
+ * posted in onCreate polls the clipboard and settles for blank text only after its last attempt;
+ * clipboardHandled lets only one of them route the text. With the lock on,
  * non-blank text is forwarded to MainActivity as a plain-text share and the trampoline closes.
  * Otherwise runNoLockPasteFlow runs on the main-thread scope.
  */
@@ -24,22 +25,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set before the clipboard is touched, so focus and the timer can never both process it.
+     * Set once a trigger has its final text and before that text is routed, so focus and the timer
+     * can never both process it. A fallback read that finds no clip leaves it unset.
      */
     private var clipboardHandled = false
+    /**
+     * Number of fallback reads made so far while waiting for focus.
+     */
+    private var fallbackAttempts = 0
+    private val fallbackRead = Runnable { onFallbackTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Backup trigger for when focus never arrives; it is skipped if the clipboard was already
-        // handled or the activity is closing.
-        mainHandler.postDelayed(
-            {
-                if (!clipboardHandled && !isFinishing) {
-                    handleClipboard()
-                }
-            },
-            PASTE_FALLBACK_MS
-        )
+        // Backup trigger for when focus is late or never arrives.
+        mainHandler.postDelayed(fallbackRead, PASTE_FALLBACK_MS)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -47,7 +46,8 @@
         // On recent Android versions only the focused app may read the clipboard, which makes
         // focus the preferred trigger.
         if (hasFocus && !clipboardHandled) {
-            handleClipboard()
+            // With focus, a missing clip is taken as an empty clipboard and is not retried.
+            routeText(readClipboardText().orEmpty())
         }
     }
 
@@ -57,12 +57,23 @@
         super.onDestroy()
     }
 
-    private fun handleClipboard() {
-        if (clipboardHandled) return
-        clipboardHandled = true
-        // Cancels the fallback timer once focus has triggered the read first.
-        mainHandler.removeCallbacksAndMessages(null)
+    private fun onFallbackTimer() {
+        if (clipboardHandled || isFinishing) return
+        fallbackAttempts++
+        val text = readClipboardText()
+        if (text == null && fallbackAttempts < MAX_FALLBACK_ATTEMPTS) {
+            // The clip may only be hidden until focus arrives, so nothing is decided yet.
+            mainHandler.postDelayed(fallbackRead, PASTE_RETRY_MS)
+            return
+        }
+        routeText(text.orEmpty())
+    }
 
+    /**
+     * Returns null when no clip could be read. Without focus that does not prove that the clipboard
+     * is empty, because the system may be hiding the clip.
+     */
+    private fun readClipboardText(): String? {
         val text =
             runCatching {
                 val cm = getSystemService(ClipboardManager::class.java)
@@ -70,9 +81,17 @@
                 if (clip != null && clip.itemCount > 0) {
                     clip.getItemAt(0).coerceToText(this)?.toString().orEmpty()
                 } else {
-                    ""
+                    null
                 }
-            }.getOrDefault("")
+            }.getOrNull()
+        return text
+    }
+
+    private fun routeText(text: String) {
+        if (clipboardHandled) return
+        clipboardHandled = true
+        // Cancels any fallback read that is still pending.
+        mainHandler.removeCallbacksAndMessages(null)
 
         val appContext = applicationContext
         if (VaultStore(appContext).load().appLockEnabled) {
@@ -106,6 +125,13 @@
     }
 
     companion object {
+        /** Delay before the first fallback read. */
         private const val PASTE_FALLBACK_MS = 450L
+
+        /** Delay between fallback reads while no clip is readable. */
+        private const val PASTE_RETRY_MS = 250L
+
+        /** The last of these reads runs about two seconds after onCreate. */
+        private const val MAX_FALLBACK_ATTEMPTS = 7
     }
 }
